Whoever sets up the GitLab webhook cannot tell what became of a delivery. The endpoint sends no text back whether the integration is switched off, the event header is missing or unknown, the event is one we never act on, or work was really queued. Each of these answers should carry one short plain-text line saying whether the event was queued or ignored, and why. Status codes must stay as they are. Events we recognise but do not act on should no longer occupy the background executor or an engine, even though their problems then go unlogged.

The endpoint already knows quite a lot by the time it answers, but it keeps that knowledge to itself. With the integration disabled it logs a warning and returns. With an event header that maps to nothing it returns without even a log line. For everything else it sets 202 and hands the work to the remote-system executor. In none of these cases does it write a body, so the person looking at the delivery from the GitLab side has only a status code to go on.

The least helpful case is the known event that nobody handles. The switch inside the task has cases for PUSH, PULL_REQUEST and COMMENT, and a default that does nothing. Because that decision sits inside the task, the request thread cannot know about it: it answers 202 exactly as for a push, and the task borrows an engine only to fall through to default. An honest answer therefore requires the choice of processor call to happen before queueing.

I could keep the switch and add a separate set of supported events for the request thread to consult. That gives two lists that have to agree, and the day someone adds a case but forgets the set, a new event is silently ignored. A single map from GitLabEvent to the processor call removes that risk. The request thread looks the handler up, and the task runs that same handler, so what the answer promises is what the task does. GitLabEvent is used as an enum in the switch, so an EnumMap fits.

The map values need a small interface of their own. BiConsumer is tempting, but its method declares no checked exceptions, and the processor methods probably throw some, given that the task wraps them in a catch for Exception. An interface whose method declares throws Exception accepts them whatever they throw, and the existing catch block goes on logging failures as it does today.

Status codes are the part I want to leave alone. A webhook sender may well treat an error status as a failing hook, and changing a quiet success into a 4xx for a disabled integration could have consequences on the other side. So the helper that writes the text only sets the content type and prints the line. The disabled and unknown-header paths still set no status, and a known but unhandled event still gets 202, with text that says it is ignored.

The order of queueing and writing matters. Obtaining the writer can throw an IOException. If I wrote the text straight after setting 202 and before calling execute, such a failure would drop an event that is processed today. For an event with a handler I therefore queue first and write afterwards. If execute itself throws, the exception leaves doPost before any "Queued" text is written, so the answer never claims something that did not happen.

Take a request with the header value "Push Hook", which presumably maps to PUSH. Under the present lines it gets 202 and no text, and the task reaches processPush. Under the new lines it gets 202, the task reaches processPush through the map, and the body reads "Queued: Push Hook. Processing problems appear only in the server log." The second sentence is deliberate: a token mismatch or a processing failure is found later, in the task, and the sender should not take "queued" for "done".

Now take a request without X-Gitlab-Event. Today byValue receives null, yields no event, and the request ends silently. With the change it ends at the same point and with the same status, but the text is "Ignored: the X-Gitlab-Event header is missing." A header that is present but unrecognised gets a different sentence, because the two have different remedies: one suggests a caller that is not GitLab or a proxy that strips headers, the other an event type to untick. I do not repeat the unrecognised value back; the sender already has it.

There is one loss to accept. A known event without a handler no longer enters the task, so neither a token mismatch nor an exception raised while building the processor is logged for it. Nothing was ever done with such an event, and its answer now says so directly, so I think that is a fair trade for not occupying the executor and an engine.

The class comment needs a small addition, since it says that a task is queued after the 202 and says nothing about the text. The remark about an unknown or missing header ending the request without setting a status stays true, as does the one saying that processing failures never reach the response.

Tests should pin the pairs of status and text: disabled, missing header, unknown header, known but unhandled event if the enum has one, and each of the three handled events. For the unhandled event the test should also check that nothing is submitted to the executor. For the handled ones it should check that each event reaches its own processor method, since swapping two map entries would still compile. A response whose writer throws is worth a case as well, to confirm that the push is queued regardless.

@@ -1,7 +1,8 @@
 /*
  * Accepts GitLab webhook calls. After checking the integration flag and the event header, it reads
  * the body and token, answers 202 and queues a task. That task borrows an engine, checks the token
- * and dispatches push, pull request and comment events to a single GitLabProcessor.
+ * and dispatches push, pull request and comment events to a single GitLabProcessor. Other events are
+ * not queued. Each answer carries a line of plain text that says what becomes of the event.
  */
 package com.welvitro.ccollab;
 
@@ -13,6 +14,8 @@
 import com.welvitro.ccollab.datamodel.remotesystem.gitlab.domain.GitLabEvent;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The processor call for each event this endpoint acts on. */
+	private static final Map<GitLabEvent, EventHandler> HANDLERS = new EnumMap<>(GitLabEvent.class);
+
+	static
+	{
+		HANDLERS.put(GitLabEvent.PUSH, GitLabProcessor::processPush);
+		HANDLERS.put(GitLabEvent.PULL_REQUEST, GitLabProcessor::processPullRequest);
+		HANDLERS.put(GitLabEvent.COMMENT, GitLabProcessor::processCommentCreate);
+	}
+
+	/** One call on the processor with the body of the event. */
+	private interface EventHandler
+	{
+		void handle(GitLabProcessor processor, String json) throws Exception;
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
 	{
@@ -36,13 +55,20 @@
 		if (!enabled)
 		{
 			log.warn("Webhook event was received, but the GitLab integration is not enabled.");
+			respond(resp, "Ignored: the GitLab integration is not enabled.");
 			return;
 		}
 
-		GitLabEvent event = GitLabEvent.byValue(req.getHeader("X-Gitlab-Event"));
+		String eventName = req.getHeader("X-Gitlab-Event");
+		GitLabEvent event = GitLabEvent.byValue(eventName);
 		// An unknown or missing event header ends the request without setting a status.
 		if (event == null)
+		{
+			respond(resp, eventName == null
+					? "Ignored: the X-Gitlab-Event header is missing."
+					: "Ignored: the X-Gitlab-Event header names an unknown event.");
 			return;
+		}
 
 		// The body and the token are read before the work is queued, because the request cannot be
 		// used once the request has completed.
@@ -52,6 +78,14 @@
 		// The caller gets 202 before processing starts; processing failures are only logged and
 		// never reach the response.
 		resp.setStatus(HttpServletResponse.SC_ACCEPTED);
+
+		// An event with no handler needs no task and no engine.
+		EventHandler handler = HANDLERS.get(event);
+		if (handler == null)
+		{
+			respond(resp, "Ignored: " + eventName + " is not an event this server acts on.");
+			return;
+		}
 
 		CodeCollaborator.getRemoteSystemExecutor().execute(
 				() -> {
@@ -71,22 +105,7 @@
 							log.error("GitLab and webhook payload`s secret tokens do not match");
 							return;
 						}
-						// The same processor serves every case. Events with no case fall to
-						// default and do nothing.
-						switch (event)
-						{
-							case PUSH:
-								processor.processPush(json);
-								break;
-							case PULL_REQUEST:
-								processor.processPullRequest(json);
-								break;
-							case COMMENT:
-								processor.processCommentCreate(json);
-								break;
-							default:
-								break;
-						}
+						handler.handle(processor, json);
 					}
 					catch (Exception e)
 					{
@@ -98,5 +117,15 @@
 					}
 				}
 		);
+
+		// Written after queueing, so that a failed write cannot lose the event.
+		respond(resp, "Queued: " + eventName + ". Processing problems appear only in the server log.");
+	}
+
+	/** Writes one line of plain text for the sender of the event and leaves the status as it is. */
+	private static void respond(HttpServletResponse resp, String message) throws IOException
+	{
+		resp.setContentType("text/plain;charset=UTF-8");
+		resp.getWriter().println(message);
 	}
 }
